Today, when a player taps for a rewarded video before one has loaded, the request only starts a load and shows a "try again later" toast. The video never plays when that load finishes, so the player has to tap again and does not know when to. For rewarded flows that gate an in-game reward, this is a poor experience.

Callers should be able to ask for the video to play as soon as the pending load becomes ready. If that load fails, the player should see the failure message then. The existing call must keep its current behaviour.

Right now `ShowRewardVideoAD` has two outcomes. If `mVivoRewardVideoAd` exists and `IsReady_RewardVideoAd` is set, it calls `showAd(activity)`. In every other case it calls `LoadRewardVideoAD(activity, listener)` and immediately shows a long toast with the "广告加载失败，请稍后重试！" text. When the new ad later reports ready, its `onAdReady` only sets `IsReady_RewardVideoAd = true`, provided `adParams == mRewardAdParams`. Nothing remembers that a show was asked for, so the video sits ready until the next tap.

Here is the common first-tap case. With no ad object yet, the call creates one, clears the ready flag, starts `loadAd` and toasts failure. Some time later `onAdReady` arrives, the flag becomes true, and the screen shows nothing. A second tap finds the flag true and plays the video. The toast also claims a failure that has not happened; the ad is merely still loading.

What I want is an opt-in. The caller says "show it when it is ready", and the manager remembers that intent until the matching ad resolves. On ready it shows the ad. On failure it tells the user then, reusing the existing message. Plain calls must behave exactly as they do today. Our bridge calls the two-argument `ShowRewardVideoAD` inside `runOnUiThread`, so that signature stays. It becomes a thin forward to a three-argument version with `showWhenReady` set to false. That keeps existing callers compiling and getting the same toast-and-load result. A bridge change can adopt the new form later.

The intent lives in one new field, `mShowRewardWhenReady`. I considered passing the flag into `LoadRewardVideoAD` and capturing it in the listener, like `onRewardAdListener`. But `onAdClose` calls `LoadRewardVideoAD(activity, onRewardAdListener)` to prepare the next ad. A captured flag would either need a second parameter threaded through that reload or be silently reset there. A field that every load clears, and that only the explicit show path re-arms after starting its load, states the rule more plainly: the automatic show belongs to exactly one requested load. The reload after close therefore never auto-plays a second video, because it clears the field before calling `loadAd`.

Stale callbacks are already handled by the `adParams == mRewardAdParams` comparison in both `onAdReady` and `onAdFailed`. I put the pending check inside that guard. Suppose the user taps twice while loading. Each tap starts a fresh load, which is existing behaviour, and re-arms the field. When the first ad's ready callback arrives, its params no longer match, so it neither sets readiness nor shows. Only the latest ad can consume the pending show. When the current ad does become ready, the field is cleared before `showAd(activity)`, so a repeated ready callback cannot show the video twice. The `activity` used is the one the ad was loaded with, which the listener already captures.

One new edge case is an activity that is finishing by the time the load completes. Calling `showAd` on it is pointless at best. I check `activity.isFinishing()` and skip the show in that case. I still clear the pending field and leave `IsReady_RewardVideoAd` true, so a later ordinary request can play the loaded video. On failure, the pending field is cleared and the existing long toast is shown, using the same activity. The user therefore sees the failure message only when the load has really failed, and only once.

With `showWhenReady` true, the show path does not toast at load start. The user asked for the video and will get either the video or the failure message. Adding a new "loading" string would introduce text the rest of the file does not use. The ready path is unchanged in both modes: if the current ad is ready, it shows straight away and never touches the field.

Several comments have to stay truthful. The comment before `loadAd` in `LoadRewardVideoAD` says the ready flag is cleared so nothing shows early. It now also has to say that a pending automatic show is dropped and that only the show path re-arms it. The doc on `ShowRewardVideoAD` says the video is not shown automatically when the load completes. That remains true for the two-argument form, but it must now describe the option and where the failure toast moves.

Compare the two modes after a cold first request. With `showWhenReady` false, the sequence is load, an immediate toast, ready, flag true and no video, exactly as today. With `showWhenReady` true, the sequence is load, no toast, ready, flag true, and `showAd(activity)` runs once, after which the field is false. If that load fails instead, the flag stays false and one long toast appears at failure time. After the video closes, `onAdClose` reloads, the field is already false, and the next ready only sets the flag.

A test should pin down several things. The two-argument call should still toast immediately and never show on ready. The opt-in call should show exactly once on the matching ready, and not at all for a stale ad's ready. It should toast only on a matching failure. The reload triggered by close must not auto-show. The existing bridge test counts `"onAdReady: "` log lines, but the reward listener logs `"onAdReady"` without the colon, so those counts are unaffected.

@@ -76,6 +76,12 @@
     private UnifiedVivoRewardVideoAd mVivoRewardVideoAd;                    // 激励视频广告
     private boolean IsReady_RewardVideoAd = false;                           // 激励视频加载状态
     /**
+     * Set when ShowRewardVideoAD was asked to show once ready and had to start a load; the
+     * current reward ad's onAdReady shows it and clears this, onAdFailed toasts and clears it.
+     * Every new load clears it first.
+     */
+    private boolean mShowRewardWhenReady = false;                            // 激励视频加载完成后自动展示
+    /**
      * Kept so the skip and time-over handlers can remove exactly this view from the container.
      */
     private View mSplashAdView;                                             // 开屏广告View
@@ -378,13 +384,30 @@
                 Log.d(TAG, "onAdReady");
                 // The same stale-callback guard as the interstitial: only the ad from the latest
                 // load can set the flag.
-                if (adParams == mRewardAdParams) IsReady_RewardVideoAd = true;
+                if (adParams == mRewardAdParams) {
+                    IsReady_RewardVideoAd = true;
+                    // A show requested while this ad was loading happens now, once, unless the
+                    // activity it was loaded for is already going away.
+                    if (mShowRewardWhenReady) {
+                        mShowRewardWhenReady = false;
+                        if (!activity.isFinishing()) {
+                            mVivoRewardVideoAd.showAd(activity);
+                        }
+                    }
+                }
             }
 
             @Override
             public void onAdFailed(VivoAdError vivoAdError) {
                 Log.d(TAG, "onAdFailed: "+ vivoAdError.toString() );
-                if (adParams == mRewardAdParams) IsReady_RewardVideoAd = false;
+                if (adParams == mRewardAdParams) {
+                    IsReady_RewardVideoAd = false;
+                    // The user is waiting for this video, so report the failure now.
+                    if (mShowRewardWhenReady) {
+                        mShowRewardWhenReady = false;
+                        Toast.makeText(activity,"广告加载失败，请稍后重试！",Toast.LENGTH_LONG).show();
+                    }
+                }
             }
 
             @Override
@@ -448,29 +471,39 @@
         });
 
         // Cleared before loading so ShowRewardVideoAD cannot show this ad until its onAdReady
-        // arrives.
+        // arrives. A pending automatic show is dropped too, so the reload on close never plays
+        // by itself; only ShowRewardVideoAD re-arms it after starting its load.
         IsReady_RewardVideoAd = false;
+        mShowRewardWhenReady = false;
         mVivoRewardVideoAd.loadAd();
     }
 
     /**
      * When no ready ad exists, it starts a load with the given listener and shows a long toast
      * asking the user to retry later. The video is not shown automatically when that load
-     * completes.
+     * completes; use the showWhenReady form for that.
      */
     public void ShowRewardVideoAD(final Activity activity,final OnRewardAdListener listener) {
-        if (mVivoRewardVideoAd != null) {
-            if (IsReady_RewardVideoAd){
-                // Unlike the interstitial's showAd, this one takes the activity.
-                mVivoRewardVideoAd.showAd(activity);
-            } else{
-                LoadRewardVideoAD(activity, listener);
-                Toast.makeText(activity,"广告加载失败，请稍后重试！",Toast.LENGTH_LONG).show();
-            }
-        }
-        else
-        {
-            LoadRewardVideoAD(activity, listener);
+        ShowRewardVideoAD(activity, listener, false);
+    }
+
+    /**
+     * Shows a ready ad at once. Otherwise it starts a load with the given listener; with
+     * showWhenReady false it toasts immediately as before, and with showWhenReady true it shows
+     * the video when that load is ready, toasting only if the load fails.
+     */
+    public void ShowRewardVideoAD(final Activity activity,final OnRewardAdListener listener, boolean showWhenReady) {
+        if (mVivoRewardVideoAd != null && IsReady_RewardVideoAd) {
+            // Unlike the interstitial's showAd, this one takes the activity.
+            mVivoRewardVideoAd.showAd(activity);
+            return;
+        }
+        LoadRewardVideoAD(activity, listener);
+        if (showWhenReady) {
+            // Armed after the load starts, since LoadRewardVideoAD clears it.
+            mShowRewardWhenReady = true;
+        }
+        else {
             Toast.makeText(activity,"广告加载失败，请稍后重试！",Toast.LENGTH_LONG).show();
         }
     }
